The descriptor looks up three classes it could simply name: Struct, Object and itself. It passes their names as strings to a reflective loader and caches the results in static fields, with the same null-check-and-assign expression written out three times. Nothing checks the strings, so a renamed or moved class would still compile and only fail at runtime. The value type and the toString prefix should come from classes the compiler checks, and results must stay exactly the same.

Today getType and toString each reach a Class object through the same expression. They test a static field for null, call loadClass with a fully qualified name as a string, store the result and return it. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All three classes are fixed at compile time. Struct sits in the same com.garnetor.soap package as the QualifiedValue and Service the file already imports, Object is java.lang, and the third is AttributeDescriptor itself. So the reflection, the string names and the hand-made lazy cache do nothing here. A typo in one of those strings, or a later rename of Struct, would not be caught when building. It would surface only at runtime, for Struct when getValueType meets a kind 2 value.

The straightforward fix is to use class literals. getType returns Struct.class for kind 2 and Object.class for the fallback, and toString appends AttributeDescriptor.class.getName (). That needs one new import of com.garnetor.soap.Struct. I keep AttributeDescriptor.class in toString rather than switching to getClass (). A subclass would then report its own name, which would change the text. I also considered leaving the fields and only folding the three ternaries into one helper. Java cannot hand a static field to a method by reference, though, so each field would still need its own accessor and the repetition would remain.

The three package-private static fields and loadClass stay, because other code in the package may read them. Until now the fields were filled in as a side effect of the first call. I initialise them from the same literals, so anything reading them finds the same Class objects, and never null. loadClass keeps its signature and its comment, which stays true. One nuance: if Struct were missing, the NoClassDefFoundError would now probably come when AttributeDescriptor is initialised, not on the first kind 2 lookup. Struct ships alongside the soap types this class already needs, so I don't expect a practical difference.

Results stay identical. Take a descriptor whose readMethod returns a value of kind 2. The present code calls Class.forName ("com.garnetor.soap.Struct") on first use and returns that object. The new code returns Struct.class, the same Class instance. A descriptor named "foo" with neither method has getQualifiedValue returning null, so getValueType gives Object either way. Its toString reads "com.garnetor.tools.wsdlconf.AttributeDescriptor[name=foo, writeMethod=null, readMethod=null]" before and after. A kind 0 value still goes through primitiveType (true), which this change does not touch.

A test should pin these cases down. Kind 2 yields Struct.class, kind 0 yields the value's primitive class, and any other kind or no methods yields Object.class. It should check the toString prefix equals AttributeDescriptor.class.getName (). It should also assert that structClass, objectClass and attributeDescriptorClass are non-null and equal to the corresponding literals before any descriptor method has been called.

@@ -9,6 +9,7 @@
 
 import com.garnetor.soap.QualifiedValue;
 import com.garnetor.soap.Service;
+import com.garnetor.soap.Struct;
 
 public class AttributeDescriptor {
 	
@@ -65,9 +66,9 @@
 			if (qualifiedValue.getKind () == 0)
 				return qualifiedValue.primitiveType (true);
 			else if (qualifiedValue.getKind () == 2)
-				return (structClass == null) ? (structClass = loadClass ("com.garnetor.soap.Struct")) : structClass;
+				return Struct.class;
 		}
-		return (objectClass == null) ? (objectClass = loadClass ("java.lang.Object")) : objectClass;		
+		return Object.class;
 	}
 
 	public Class getValueType() {
@@ -89,7 +90,7 @@
 	
 	public String toString () {
 		StringBuffer sb = new StringBuffer ();
-		sb.append (((attributeDescriptorClass == null) ? (attributeDescriptorClass = loadClass ("com.garnetor.tools.wsdlconf.AttributeDescriptor")) : attributeDescriptorClass).getName ());
+		sb.append (AttributeDescriptor.class.getName ());
 		sb.append ("[name=");
 		sb.append (name);
 		sb.append (", writeMethod=");		
@@ -101,9 +102,13 @@
 		return sb.toString ();
 	}
 	
-	static Class structClass;
-	static Class objectClass;
-	static Class attributeDescriptorClass;
+	/**
+	 * Set once from class literals when this class is initialised, so anything reading them
+	 * always finds the same Class objects the methods above return.
+	 */
+	static Class structClass = Struct.class;
+	static Class objectClass = Object.class;
+	static Class attributeDescriptorClass = AttributeDescriptor.class;
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need not catch a checked
